Tapping a history row or its delete icon acts on whatever position the row had when it was last bound, not on the entry it shows now. After an entry is deleted or the list is reloaded, a quick tap before the list redraws can open or delete the wrong entry, or crash with an out-of-range index. Taps should act only on the entry that row currently shows, and otherwise be ignored.

In onBindViewHolder both click listeners are anonymous classes that capture the `index` parameter and read `mList.get(index)` when tapped. That index is only a snapshot from bind time. The adapter holds the caller's list by reference, and both callers pass the same `appHistoryBeanList` back into setData. The delete callback probably removes the entry from that list and reloads it. Between that change and the next layout pass, the old rows stay on screen with their old listeners. Any tap in that window resolves against a list that no longer matches what the rows show.

Take three entries [a, b, c]. The user taps delete on c, so the captured index is 2 and the list becomes [a, b]. A second tap on the same icon before the rebind calls `mList.get(2)`, which throws IndexOutOfBoundsException. Now take the same three entries and delete a instead, so the list becomes [b, c]. A tap on the row still showing b uses its captured index 1 and resolves to c. That opens c in the browser, or deletes c when b was meant. Under the new code, both taps look up the row's position at click time. After setData's notifyDataSetChanged, RecyclerView reports NO_POSITION for rows whose position is pending, so both taps are ignored. Once the layout pass runs, each row resolves to its own entry again.

I am adding a small lookup, `currentItem()`, on the ViewHolder. It asks `getAdapterPosition()` for the current position. It returns null when that is NO_POSITION or not below `mList.size()`, and otherwise returns the entry. The size check also covers a caller that mutates the shared list in place without notifying the adapter. The row listener fetches the entry once and uses that single object for the history record, the `searchName` extra and the `url` extra. Before, it called `mList.get(index)` three separate times. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two agree here. A broader option is to move the listeners into the ViewHolder constructor so they are not recreated on every bind. That reshapes more than the bug needs, and it does not fix the stale position by itself.

With a null entry, the row click now returns before recording history or starting BrowserAPPActivity. The delete click already skipped the call when no listener was set, and it now also skips when there is no entry. I am extending the comment there to say so. In normal use the results do not change: a bound row with a valid position sends the same name to `addWebHistory` and `delItem`, and the same two extras in the intent.

A test should bind three entries and replace the data with a shorter list via setData. It should then fire both click listeners on a stale holder before layout and check that `delItem` is never called and no activity starts. After layout, it should check that each row passes its own entry's name.

@@ -90,10 +90,16 @@
                 // Records the entry's name as a visit, with an empty second argument, before the
                 // browser opens. The intent then carries the same entry's name as searchName and
                 // its address as url.
-                AppHistoryWebHelper.addWebHistory(context, mList.get(index).getUrlName(), "");
+                // The entry is looked up at tap time, so a row whose position is pending after a
+                // data change is ignored instead of opening whatever now sits at its old index.
+                AppHistoryBean bean = holder.currentItem();
+                if (bean == null) {
+                    return;
+                }
+                AppHistoryWebHelper.addWebHistory(context, bean.getUrlName(), "");
                 Intent intent = new Intent(context, BrowserAPPActivity.class);
-                intent.putExtra("searchName", mList.get(index).getUrlName());
-                intent.putExtra("url", mList.get(index).getUrl());
+                intent.putExtra("searchName", bean.getUrlName());
+                intent.putExtra("url", bean.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -101,9 +107,11 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the adapter still works, but the delete icon does nothing.
-                if (historyDelItemListener != null) {
-                    historyDelItemListener.delItem(mList.get(index).getUrlName());
+                // With no listener, the adapter still works, but the delete icon does nothing. It
+                // also does nothing while the row no longer maps to an entry in the list.
+                AppHistoryBean bean = holder.currentItem();
+                if (historyDelItemListener != null && bean != null) {
+                    historyDelItemListener.delItem(bean.getUrlName());
                 }
             }
         });
@@ -126,6 +134,18 @@
             super(inflate);
             history_name = inflate.findViewById(R.id.history_name);
             img_del = inflate.findViewById(R.id.img_del);
+        }
+
+        /**
+         * Returns the entry this row shows right now, or null when its position is pending after
+         * a data change or lies outside the current list.
+         */
+        private AppHistoryBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
